When the stored profile is refreshed from the server, the caller only hears back if the refresh works. If the request fails, or the user is not logged in and the login screen opens instead, the supplied handler is never called. A screen that shows a loading state or waits for fresh data can therefore hang with no way to react. Callers should be able to ask to be told about these outcomes too: which one happened, the status code and error text, and the profile already on the device. Existing callers must behave exactly as they do now.

Today reloadUser first checks LoginUtil.validteLogin. If there is no valid login it opens the login screen through ActionUtil.toActLogin and returns. Otherwise it posts to user/center.do. On success it merges the reply into the stored user, writes it back with setUser, and calls the handler with a Message whose bundle holds the refreshed User under "user". The onFailure override is empty. So the handler is called on one path out of three, and the caller cannot tell the other two apart from a request that is simply still in flight.

This is the gap to close. It cannot be closed by calling the handler on every path without asking. The existing caller in the user-info screen passes a Handler that most likely expects bundle.get("user") to be a freshly stored profile, and probably does not look at message.what. If that handler started firing on failures, or firing synchronously from inside reloadUser when the login check fails, it could crash or redraw with the wrong data. So the new behaviour has to be opt-in.

I keep reloadUser(Context, Handler) exactly as it is in signature and in effect, and make it delegate to reloadUser(Context, Handler, boolean notifyFailure) with false. With false, every path does what it does now: the login screen opens and nothing is reported, a failed request is silently ignored, and a success delivers the refreshed user. With true, the handler also hears about the other two outcomes.

A caller needs to tell outcomes apart, and message.what is the natural slot for that, since the file already hands over a Message. The success message is built with new Message(), so its what has always been 0. I define RELOAD_SUCCESS as 0 so the success message stays identical for anyone who does check what, and add RELOAD_FAILURE as 1 and RELOAD_NOT_LOGGED_IN as 2. These constants are public because a caller has to compare against them by name. The same goes for the two bundle keys, RELOAD_STATUS_CODE ("statusCode") and RELOAD_ERROR ("error").

On failure, nothing is written back. The server gave no data, and calling setUser would only rewrite the same stored values while also removing pwd, which is a side effect there is no reason to trigger. The failure bundle does carry a user, though: ContextUtil.getUser(context), the profile as it is stored now. A screen that asked for a refresh can then fall back to the cached profile without a second lookup. It also keeps the "user" key present in both the success and the failure message, so a handler that only reads that key sees a sensible value on either path. It also carries the status code and error.getMessage(). The error may be null, or its message may be null, so the code guards the dereference and putString simply stores null.

The not-logged-in path gets an empty bundle. There is no refreshed user, and the stored one is not meaningful once the login has lapsed. I still call ActionUtil.toActLogin(context, null) first, exactly as now, and only then notify. So the login screen opens the same way whether or not the caller opted in.

Three paths now build and deliver a Message, so I pull the delivery into a private notifyReload(Handler, int what, Bundle bundle). It returns early when the handler is null, which keeps the existing "if(null != handler)" behaviour on the success path. It sets what and the data, and calls handler.handleMessage directly. I keep the direct call instead of switching to sendMessage. Changing it would move the existing success callback off the thread it runs on today, and that is a behavioural change the task does not ask for. The comment explaining the direct call moves into the helper and now says that the "user" key holds the refreshed User for RELOAD_SUCCESS. That stays accurate, since the failure bundle's user is the stored one, not a refreshed one.

One consequence of the direct call needs to be written down in the javadoc of the new overload. For RELOAD_NOT_LOGGED_IN the handler runs synchronously, on the caller's thread, before reloadUser returns. For the other two outcomes it runs when the HTTP library delivers the response. A caller that updates UI in the handler is fine either way, because reloadUser is typically called from the main thread and the async handler probably calls back on the thread that created it. Still, the synchronous case is worth stating.

I considered a separate failure callback type or a second Handler parameter. Both would add a new shape to an API that already has one callback channel, and they would not fit how this file and its callers already talk through Message and Bundle. A message.what code with the same Bundle convention is the smallest extension that the existing code itself suggests.

Two examples. Take a logged-in device whose request fails with status 500 and a null throwable. Today the handler is not called at all. With reloadUser(ctx, h) nothing changes. With reloadUser(ctx, h, true), h receives what == 1. Its bundle has statusCode 500, error null, and user equal to whatever getUser returns from the stored keys, for example a User whose userdm and username are the stored values and whose pwd is empty if setUser ran before. Now take a successful reply with either overload. h receives what == 0 and the merged User under "user", which has already been committed by setUser, as it is today.

A device whose actime is missing reads -1 from getLongValue, and LoginUtil treats that as expired. With the flag set, the login screen opens and then h receives what == 2 with an empty bundle. Without the flag, only the login screen opens.

Apart from the new constants and the private helper, nothing outside the method changes. getUser, setUser, the preference keys and the stored format stay the same, and the callers of getValue, setValue and getVersionName are untouched. The new overload's onFailure reads notifyFailure from the enclosing method, so that parameter is declared final like the other two.

A test should pin down several things. With the two-argument overload, a failure response leaves the handler uncalled. With the flag, a failure response produces what == RELOAD_FAILURE, the status code under RELOAD_STATUS_CODE, and the stored user under "user", with no write to preferences. Success still produces what == 0 with the merged user under both overloads. When actime is expired and the flag is set, the handler is called before reloadUser returns with what == RELOAD_NOT_LOGGED_IN. A null handler with the flag set must not throw on any path.

@@ -24,6 +24,18 @@
 import org.apache.http.Header;
 
 public class ContextUtil {
+
+	/** message.what of the reloadUser callback when the profile was refreshed from the server. */
+	public static final int RELOAD_SUCCESS = 0;
+	/** message.what when the request to the server failed; the bundle holds the stored user. */
+	public static final int RELOAD_FAILURE = 1;
+	/** message.what when no valid login exists and the login screen has been opened instead. */
+	public static final int RELOAD_NOT_LOGGED_IN = 2;
+	
+	/** Bundle key holding the HTTP status code of a failed reload. */
+	public static final String RELOAD_STATUS_CODE = "statusCode";
+	/** Bundle key holding the error text of a failed reload, which may be null. */
+	public static final String RELOAD_ERROR = "error";
 
 	public static String getValue(Context context,String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -156,10 +168,29 @@
 	 * @param handler 回调参数中可以获取bundle.get("user")刷新后的User对象
 	 */
 	public static void reloadUser(final Context context,final Handler handler){
+		reloadUser(context, handler, false);
+	}
+	
+	/**
+	 * Refreshes the stored user like reloadUser(Context, Handler), optionally also reporting the
+	 * outcomes that do not yield a refreshed user.
+	 * 
+	 * @param handler receives message.what RELOAD_SUCCESS with bundle.get("user") holding the
+	 *            refreshed User; if notifyFailure is set it also receives RELOAD_FAILURE with the
+	 *            stored User under "user" plus RELOAD_STATUS_CODE and RELOAD_ERROR, or
+	 *            RELOAD_NOT_LOGGED_IN with an empty bundle. RELOAD_NOT_LOGGED_IN is delivered
+	 *            synchronously, before this method returns.
+	 * @param notifyFailure whether the handler is also called when no refreshed user is produced
+	 */
+	public static void reloadUser(final Context context,final Handler handler,
+			final boolean notifyFailure){
 		// Without a valid login, the login screen is opened with no target class and no request is
 		// sent.
 		if(!LoginUtil.validteLogin(context)){
 			ActionUtil.toActLogin(context,null);
+			if(notifyFailure){
+				notifyReload(handler, RELOAD_NOT_LOGGED_IN, new Bundle());
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -174,24 +205,43 @@
 				// keep their local values.
 				User user = ResultUtil.getUser(context, result);
 				ContextUtil.setUser(context, user);
-				if(null != handler){
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-					message.setData(bundle);
-					// handleMessage is called directly, so the handler runs on the thread
-					// delivering this response rather than through its message queue; the bundle
-					// key user holds the refreshed User.
-					handler.handleMessage(message);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("user", user);
+				notifyReload(handler, RELOAD_SUCCESS, bundle);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(!notifyFailure){
+					return;
+				}
+				// Nothing is written back; the handler gets the user as currently stored so it can
+				// still show the cached profile.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("user", ContextUtil.getUser(context));
+				bundle.putInt(RELOAD_STATUS_CODE, statusCode);
+				bundle.putString(RELOAD_ERROR, null == error ? null : error.getMessage());
+				notifyReload(handler, RELOAD_FAILURE, bundle);
 				
 			}
 			
 		});
 	}
+	
+	/**
+	 * Delivers a reloadUser outcome to the handler, if there is one.
+	 */
+	private static void notifyReload(Handler handler, int what, Bundle bundle){
+		if(null == handler){
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		// handleMessage is called directly, so the handler runs on the calling or response
+		// thread rather than through its message queue; for RELOAD_SUCCESS the bundle key user
+		// holds the refreshed User.
+		handler.handleMessage(message);
+	}
 }
